When a card is removed from the business-cards screen, the presenter only tells the view to drop that card. If it was the last card, the screen is left as an empty list. The empty state never appears, although a fresh load with no cards does show it. After a removal, the screen should end up in the same state a fresh load would give: the empty state once nothing is left, and no change otherwise. A failed check should not pop an error over a removal that already succeeded.

Today the presenter has one path that decides between the empty state and the card list: `CardListSubscriber.onNext`. It shows the cards and hides the empty state when the list has entries, and calls `showEmptyState()` when it is empty. That path only runs from `resolveViewType`. The removal path, `showCardDetails(long cardId)`, does nothing but `getView().removeCard(cardId)`. Nothing afterwards asks whether any cards remain, so the empty/non-empty decision is never made again after a removal.

Take a concrete case. The user has one card A. `resolveViewType` loads `[A]`, so `hideEmptyState()` and `showCards([A])` run. Later `showCardDetails(idA)` is called, and the view gets `removeCard(idA)` and nothing more. The screen now shows a list with zero rows, and the empty state stays hidden because only `CardListSubscriber` ever calls `showEmptyState()`. With two cards A and B, removing A leaves B on screen, which is already correct. So the gap only shows up when the last card goes.

To fix this, the presenter has to know whether the list is empty after the removal. I see two ways. The first is to keep a count or a list of shown cards in the presenter and update it on every load, open, edit and removal. I don't want that. `openCard` hides the empty state and scrolls to the card, which suggests it often follows an add, but the presenter can't tell an add from re-opening an existing card. Matching a removed `cardId` against stored models would also need an id accessor on `BusinessCardModel` that this class does not use today. Bookkeeping built on those guesses would drift.

The second way is to ask the loader. After `removeCard`, I run `loadAllCards()` again and only act if the result is empty. This uses the same source of truth as a fresh load, so the empty state after a removal matches what `resolveViewType` would show. This relies on the loader already reflecting the deletion when `showCardDetails` is called. That is probably true, since the view is only told to drop the card after it is gone from storage, but it still has to be checked where the deletion happens.

I considered reusing `CardListSubscriber` for the re-check, and it is the wrong fit. It calls `showCards(cards)` for a non-empty result, which would re-render the whole list right after a single row was removed, and probably reset the scroll position. It also calls `showError()` on failure. So the re-check gets its own subscriber, `RemainingCardsSubscriber`. Its `onNext` calls `showEmptyState()` only when the list is empty and otherwise leaves the view alone. Its `onError` does nothing, because the view already shows the removal correctly and an error message for a background check the user never asked for would be misleading. The worst case on failure is today's behaviour, a list without the empty state, which is no regression.

This adds a second call site for the `loadAllCards().compose(defaultSingleTransformer()).subscribe(...)` chain inside `addSubscription`. `loadCard` already has the same chain copied in `openCard` and `editCard`. Rather than add a third copy, I move both pipelines into private helpers, `loadCards(subscriber)` and `loadCard(cardId, subscriber)`. They take an `ErrorRetrySubscriber` of the right element type and wrap the chain exactly as it is written now. `resolveViewType`, `openCard`, `editCard` and the new re-check then only choose a subscriber. The comment already says `openCard` and `editCard` "differ only in subscriber", and the helper states that directly. The pipeline stays the same for every caller: the same loader call, the same transformer, and registration through `addSubscription`, so it is still released with the presenter's other subscriptions.

The public surface stays the same. `resolveViewType`, `onCardClick`, `onPhoneClick`, `onAddCardClick`, `openCard`, `editCard` and `showCardDetails` keep their names and signatures. The constructor the module calls with `errorHandler, loader, ioScheduler, uiScheduler` is untouched, and so is the factory's `createPresenter()`. The only thing a caller notices is the extra `loadAllCards()` call after each `showCardDetails`, and a `showEmptyState()` when that load comes back empty. The analytics events in the click handlers stay as they are.

Ordering matters. `removeCard(cardId)` still runs first and synchronously, so the row disappears immediately. The empty state arrives once the reload finishes on the ui scheduler. A short moment with an empty list before the empty state shows is acceptable and matches how the first load behaves. If `resolveViewType` runs while the re-check is in flight, both loads read the same storage. The full load shows whatever is current, and the re-check can at most call `showEmptyState()` when the list is in fact empty, so the two cannot disagree.

More edge cases. Removing a card id the view does not know still triggers the re-check. That is harmless: an empty result means the empty state is the right thing to show anyway. A non-empty result leaves the view as it is, so the re-check never calls `hideEmptyState()` or `showCards`. If the screen was already in the empty state, an empty result calls `showEmptyState()` again. That should be idempotent on the view side, though the view implementation still has to confirm it.

Two comments become false and need fixing. The header says each result is routed to the view by a private subscriber, with no mention that removals re-check the list. The note above the subscribers says every subscriber shows the view's error on failure, which will not hold for the re-check subscriber. I rewrite both, and I add a doc comment on `showCardDetails` describing the remove-then-check behaviour, since its name does not suggest it.

Tests should fix the sequence in both directions. With a mock loader that returns an empty list from `loadAllCards()` and immediate schedulers, `showCardDetails(7)` should produce `removeCard(7)` followed by `showEmptyState()`, and never `showCards`. With a loader that returns one remaining card, the same call should produce `removeCard(7)` and no other view interaction: no `showEmptyState`, `hideEmptyState`, `showCards` or `showError`. With a loader that errors, `removeCard(7)` should be the only view call. Existing tests for `resolveViewType`, `openCard` and `editCard` should pass unchanged, because they go through the same chain, now reached via the helpers.

In short, the outcome for the single-card example changes from an empty list with no empty state to an empty list followed by `showEmptyState()`. Every other path produces the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the business-cards view: list and single-card loads from BusinessCardsLoader go through
- * defaultSingleTransformer and are registered with addSubscription, and each result is routed to
- * the view by a private subscriber. Click handlers log a named event through errorHandler before
- * telling the view what to do.
+ * defaultSingleTransformer and are registered with addSubscription by loadCards and loadCard, and
+ * each result is routed to the view by a private subscriber. Removing a card re-checks the stored
+ * cards so the view falls back to the empty state once the last one is gone. Click handlers log a
+ * named event through errorHandler before telling the view what to do.
  */
 package by.welrelio.android.idiscount.ui.businesscards.presenter;
 
@@ -25,10 +26,7 @@
     }
 
     public void resolveViewType() {
-        addSubscription(loader.loadAllCards()
-                .compose(defaultSingleTransformer())
-                .subscribe(new CardListSubscriber())
-        );
+        loadCards(new CardListSubscriber());
     }
 
     /**
@@ -51,30 +49,44 @@
     }
 
     /**
-     * openCard and editCard run the same load and differ only in subscriber: opening hides the
-     * empty state and scrolls to the card, editing updates it in the view.
+     * openCard and editCard run the same load through loadCard and differ only in subscriber:
+     * opening hides the empty state and scrolls to the card, editing updates it in the view.
      */
     public void openCard(long cardId) {
-        addSubscription(loader.loadCard(cardId)
+        loadCard(cardId, new OpenCardSubscriber());
+    }
+
+    public void editCard(long cardId) {
+        loadCard(cardId, new EditCardSubscriber());
+    }
+
+    /**
+     * Removes the card from the view, then asks the loader which cards are left so that removing
+     * the last one switches the view to the empty state instead of leaving an empty list behind.
+     * When cards remain, the view is left as it is.
+     */
+    public void showCardDetails(long cardId) {
+        getView().removeCard(cardId);
+        loadCards(new RemainingCardsSubscriber());
+    }
+
+    private void loadCards(ErrorRetrySubscriber<List<BusinessCardModel>> subscriber) {
+        addSubscription(loader.loadAllCards()
                 .compose(defaultSingleTransformer())
-                .subscribe(new OpenCardSubscriber())
+                .subscribe(subscriber)
         );
     }
 
-    public void editCard(long cardId) {
+    private void loadCard(long cardId, ErrorRetrySubscriber<BusinessCardModel> subscriber) {
         addSubscription(loader.loadCard(cardId)
                 .compose(defaultSingleTransformer())
-                .subscribe(new EditCardSubscriber())
+                .subscribe(subscriber)
         );
     }
 
-    public void showCardDetails(long cardId) {
-        getView().removeCard(cardId);
-    }
-
     /**
-     * The subscribers are inner classes so they can reach getView; each one shows the view's error
-     * on failure.
+     * The subscribers are inner classes so they can reach getView; each one that serves a load the
+     * user asked for shows the view's error on failure, while the check after a removal stays quiet.
      */
     private class EditCardSubscriber extends ErrorRetrySubscriber<BusinessCardModel> {
 
@@ -122,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Runs after a removal, when the remaining cards are already on screen: it only switches to the
+     * empty state once nothing is left and never re-renders the list.
+     */
+    private class RemainingCardsSubscriber extends ErrorRetrySubscriber<List<BusinessCardModel>> {
+
+        @Override
+        public void onError() {
+            // The view already reflects the removal; a failed check leaves it as it is.
+        }
+
+        @Override
+        public void onNext(List<BusinessCardModel> cards) {
+            if (cards.isEmpty()) {
+                getView().showEmptyState();
+            }
+        }
+    }
 }
